The Jupyter server start and stop notifier spells out the same sequence three times: create an information notification in a group, give it a display id, post it to the project. What really differs between the cases, the clickable link on one and the browser action on another, is hard to pick out, and a change to how these notifications are posted has to be repeated by hand. Please simplify this so the common sequence exists once. Users must see no difference: same groups, texts, display ids, link handling, browser action and order.

The notifier raises information notifications in three places, and each writes the whole chain from scratch. On start, the main Jupyter group gets the message with the anchor, and then the event log group gets the plain one. On stop, a loop over both groups posts a single message. In all three the skeleton is identical: createNotification with INFORMATION, setDisplayId, then notify(project). Only the group, the content, the display id and at most one extra call vary.

That repetition hides the interesting part. The two start chains are eight lines each, and in each just one line is specific to its kind: setListener with URL_OPENING_LISTENER for the main group, addAction with a BrowseNotificationAction for the event log. There is also a small inconsistency in naming: the start code writes JupyterNotification.JUPYTER_NOTIFICATION_GROUP in qualified form, while the stop code uses the directly imported constant. A reader has to check that these are the same thing.

I want one private function that owns the skeleton and takes the group, the content and the display id, plus an optional block run on the notification before it is posted. The start calls then pass a block with their single distinguishing line, and the stop loop passes none. Since the block defaults to doing nothing, the stop call reads as exactly what it is, a plain information message.

The code also suggests folding the start case into a loop like the one used on stop. I decide against it: the two start notifications differ in content as well as in what is attached, so a loop would need a branch or a table of pairs for two entries, and that is harder to read than two short calls. Another option is to give the function nullable listener and action parameters. That ties it to the particular extras used today, whereas a block with the notification as receiver leaves those choices with the caller.

Order matters slightly. Whatever is attached must be on the notification before notify is called, or the balloon could appear without its link listener and the log entry without its action. So the function sets the display id, applies the block, and only then posts. That is the same sequence as now, where setListener and addAction sit between setDisplayId and notify. The main group also still goes first and the event log second, both on start and on stop.

Take a server start. Today the main group receives messageWithURL as INFORMATION with display id "jupyter.server.started" and the URL-opening listener, and the event log receives message with the same type and id plus one browse action pointing at shareableUri. With the shared function, the first call passes JUPYTER_NOTIFICATION_GROUP, messageWithURL and "jupyter.server.started", and its block sets that listener; the second passes EVENT_LOG_NOTIFICATION_GROUP, message and the same id, and its block adds that action. The results match call for call. For a detached server, the text under "jupyter.server.detached" goes to both groups with the id "jupyter.server.detached", with neither listener nor action, before and after.

One thing on the stop side catches my eye: the "jupyter.server.stopped" text is paired with the display id "jupyter.server.started". It looks like a copying slip, but display ids can be relied on for things such as usage statistics or remembered notification settings, so correcting it would be a change of behaviour and not a simplification. I leave the pair exactly as it is and let the function pass through whatever id it is given. If someone wants it corrected, that deserves its own decision.

The rest is bookkeeping in the imports. The function's signature needs the platform's Notification and NotificationGroup types, both from the package that already supplies NotificationListener. I take the two group constants to be of type NotificationGroup, which fits the createNotification call made on them, though their declaration is worth a glance. Once the start code uses the directly imported constants, the import of JupyterNotification itself has no remaining purpose and can go. The function stays private, and the signatures of serverStarted and serverStopped do not move, so nothing changes for whoever invokes the listener.

A test should pin down what is posted, not how. For a start, it would capture two notifications in order and check group, content, type and display id, that the first carries the URL-opening listener and no action, and that the second carries exactly one action. For a stop, it would run with isDestroyed both true and false and check that both groups get the same text and id with nothing attached. The stopped case should assert the present id, so that altering it later is deliberate.

@@ -10,12 +10,13 @@
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
 import com.intellij.jupyter.core.jupyter.connections.managed.JupyterRuntimeManagedServerInfo
-import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification.JUPYTER_NOTIFICATION_GROUP
 import com.intellij.jupyter.core.jupyter.server.common.JupyterServerExecution
 import com.intellij.jupyter.core.jupyter.server.common.JupyterServerProcessListener
 import com.intellij.notification.BrowseNotificationAction
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType.INFORMATION
 import com.intellij.openapi.project.Project
@@ -41,25 +42,15 @@
       JupyterBundle.message("jupyter.server.started.at",
                             HtmlChunk.tag("a").attr("href", shareableUri).addText(initialUriString).toString())
 
-    JupyterNotification.JUPYTER_NOTIFICATION_GROUP
-      .createNotification(
-        messageWithURL,
-        INFORMATION,
-      )
-      .setDisplayId("jupyter.server.started")
-      .setListener(NotificationListener.URL_OPENING_LISTENER)
-      .notify(project)
+    postInformation(JUPYTER_NOTIFICATION_GROUP, messageWithURL, "jupyter.server.started") {
+      setListener(NotificationListener.URL_OPENING_LISTENER)
+    }
 
     // The event log entry carries no markup; the browser action on it opens the shareable URL
     // instead.
-    JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP
-      .createNotification(
-        message,
-        INFORMATION,
-      )
-      .setDisplayId("jupyter.server.started")
-      .addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), shareableUri))
-      .notify(project)
+    postInformation(EVENT_LOG_NOTIFICATION_GROUP, message, "jupyter.server.started") {
+      addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), shareableUri))
+    }
   }
 
   override fun serverStopped(config: JupyterRuntimeManagedServerInfo, isDestroyed: Boolean) {
@@ -69,13 +60,25 @@
       JupyterBundle.message("jupyter.server.stopped") to "jupyter.server.started"
     else
       JupyterBundle.message("jupyter.server.detached") to "jupyter.server.detached"
-    listOf(JUPYTER_NOTIFICATION_GROUP, EVENT_LOG_NOTIFICATION_GROUP).forEach {
-      it.createNotification(
-        message,
-        INFORMATION,
-      ).setDisplayId(displayId).notify(project)
+    listOf(JUPYTER_NOTIFICATION_GROUP, EVENT_LOG_NOTIFICATION_GROUP).forEach { group ->
+      postInformation(group, message, displayId)
     }
   }
 
-
+  /**
+   * Posts an information notification with the given content to [group]. [customize] runs on the
+   * notification before it is posted, so a listener or an action set there is in place when the
+   * user sees it.
+   */
+  private fun postInformation(
+    group: NotificationGroup,
+    content: String,
+    displayId: String,
+    customize: Notification.() -> Unit = {},
+  ) {
+    group.createNotification(content, INFORMATION)
+      .setDisplayId(displayId)
+      .apply(customize)
+      .notify(project)
+  }
 }
